The 4.3.3 update step removes orphaned relations while it is still reading the list of relations from the same tables. Whether that read survives the deletes depends on the driver and commit mode, so a run could stop halfway. It also runs two extra lookups for every relation, even though most are probably intact, which makes the step slow on large installations. For each relation class, finding the orphans should be finished before anything is removed, and intact relations should cost no lookups of their own. A relation with an empty side counts as orphaned. Console messages and the tables cleaned stay as they are.

For each relation class the step opens a query that joins internalobject and relationobject and walks through every relation of that class. For each row it prepares and runs two count queries against globalobject, one for the left object and one for the right. If either count is 0, it deletes the relation's id from INTERNALOBJECT, RELATIONOBJECT and the class table. All of this happens inside the loop over rs, and the comment near the closing code says so plainly: rs is still being read while the deletes run.

That overlap is the first problem. The open result set reads from internalobject and relationobject, and those are two of the tables the deletes change. If the connection is in auto-commit mode, each delete commits on completion, and JDBC leaves it to the holdability setting whether an open result set survives a commit. On a driver that closes cursors at commit, the next rs.next() after the first deleted relation would fail. The commit mode is probably decided wherever dbTools gets its connection, so this step should not rely on it.

The second problem is cost. The number of lookups grows with the number of relations, not with the number of orphans. Take a class with 10,000 relations of which 3 are orphaned. The present lines run one relation query, 20,000 count queries and 9 deletes. Almost all of that work only confirms that intact relations are intact, and every one of those counts is a separate prepare and a separate round trip.

Both problems go away if the database answers the whole question in one query. The relation query already joins the two tables and filters by classid, so I add the condition that either the left or the right object has no matching globalobject row, written as two not exists subqueries joined by or. The result then holds only orphan ids. In the example above that means one query returning 3 rows, followed by the same 9 deletes.

I collect those ids in a list, close the statement and the result set, and only then start deleting. The alternative of keeping the loop and merely reusing two prepared count statements would save the repeated prepares, but it would still make 20,000 round trips and still delete under an open cursor. Another option is a single delete statement per table with the orphan condition inside it. That fails after the first table: once the INTERNALOBJECT rows are gone, the join that identifies the orphans no longer finds them for RELATIONOBJECT. It would also lose the line printed for each relation.

Two concrete rows show that the decision stays the same. Relation 42 has a left object with a globalobject row and a right object without one. Today countLo is 1 and countRo is 0, so the condition holds and 42 is deleted from three tables. With the new query the not exists test on rightobject is true, 42 comes back in the result, and the same three deletes follow in the same order. Relation 43 has both objects present: both counts are 1 today and nothing happens, while the new query simply does not return it.

Empty references need some care. If leftobject or rightobject is null, rs.getLong returns 0 today, so the count looks for a globalobject row with id 0. That row probably never exists, and the relation is deleted. In the new query a null equals nothing, so the not exists test is true and the relation is selected. The two could differ only if an object with id 0 really existed, and in that case treating an empty side as missing is the more sensible reading. I put that in a comment, because it is easy to miss in the SQL.

Deciding everything up front could in principle give a different answer from deciding row by row, if deleting one relation could orphan another. It cannot here. The test looks only at globalobject, and the deletes go to INTERNALOBJECT, RELATIONOBJECT and the class table. So no delete within a class changes the outcome for a later relation of that class, provided globalobject is a table of its own and not a view over one of the others, which is worth a quick look at the schema. The query still runs separately for each class, after the previous class has been cleaned, just as it does now.

The console output keeps its wording and its order: the check line for the class, then for each orphan the delete line and one line per table. Only the timing shifts a little, since the delete lines now come after the whole search instead of being spread through it. If the search itself fails, nothing of that class has been touched yet, which is a better place to stop than somewhere in the middle.

What I deliberately leave alone is the grouping of the three deletes. If one of them fails, the relation can still end up half removed when the connection commits each statement by itself. Solving that means deciding who owns the transaction, and that question probably belongs to whatever runs the update modules. The list takes one Long per orphan, which is negligible next to holding every relation, and the ids are read with getLong as before.

Some comments have to follow the code. The description at the top speaks of reading both object ids of every relation, the one above the query numbers three columns of which only the id remains, and the one above the closing code explains an overlap that no longer exists. The two variables for the count statements lose their purpose and go. The variable for the delete statement stays, because the deletes are still prepared one table at a time.

A test should load a small schema with one relation per case: both sides present, left missing, right missing, both missing, and one side null. Only the first may survive, and the others must be gone from all three tables. It should put at least two orphans in the same class, since a failure caused by a closed cursor shows only on the row after the first delete. An orphan of a relation class outside the three must remain untouched, which pins the classid filter against the new or condition and its parentheses. Running the step a second time should print the check lines and delete nothing.

@@ -1,7 +1,7 @@
 /*
- * Removes orphaned relations of three relation classes. For each class, it reads every relation's
- * left and right object ids and checks whether each id still has a row in globalobject. When
- * either one is missing, the relation's id is deleted from each table listed for that class.
+ * Removes orphaned relations of three relation classes. For each class, one query collects the ids
+ * of the relations whose left or right object has no row in globalobject. Once that query is
+ * closed, each collected id is deleted from each table listed for that class.
  * Progress and deletions are printed to stderr.
  */
 package valdator.roi.autoupdate.updates;
@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateRoyiVersion_4_3_3 implements UpdateModuleInterface
 {
@@ -24,8 +26,6 @@
       PreparedStatement pStmt = null;
       ResultSet rs = null;
 
-      PreparedStatement pStmtLo = null;
-      PreparedStatement pStmtRo = null;
       PreparedStatement pStmtDel = null;
 
       /*
@@ -44,62 +44,25 @@
       {
          System.err.println("Check : " + myRel[i]);
          final long classIdRelationObject = dbTools.getClassIdFromClassName(myRel[i]);
-         // Column 1 is the relation id, column 2 the right object and column 3 the left object, as
-         // used by the checks below.
+         final List<Long> orphanIds = new ArrayList<Long>();
+         // Only orphans are selected. A null object id equals no globalobject id, so a relation with
+         // an empty side is selected as well.
          pStmt = conn
-            .prepareStatement("select a.id,b.rightobject,b.leftobject " + " from internalobject a, relationobject b"
-               + " where a.id = b.id" + " and a.classid = ?");
+            .prepareStatement("select a.id" + " from internalobject a, relationobject b"
+               + " where a.id = b.id" + " and a.classid = ?"
+               + " and (not exists (select g.id from globalobject g where g.id = b.leftobject)"
+               + " or not exists (select g.id from globalobject g where g.id = b.rightobject))");
          pStmt.setLong(1, classIdRelationObject);
          rs = pStmt.executeQuery();
          if (rs != null)
          {
             while (rs.next())
             {
-               // An aggregate count with no group by returns exactly one row, so next() is called
-               // without checking it. A count of 0 means the left object has no globalobject row.
-               pStmtLo = conn.prepareStatement("select count(*) from globalobject where id = ?");
-               pStmtLo.setLong(1, rs.getLong(3));
-               ResultSet rsLo = pStmtLo.executeQuery();
-               rsLo.next();
-               final int countLo = rsLo.getInt(1);
-
-               pStmtRo = conn.prepareStatement("select count(*) from globalobject where id = ?");
-               pStmtRo.setLong(1, rs.getLong(2));
-               ResultSet rsRo = pStmtRo.executeQuery();
-               rsRo.next();
-               final int countRo = rsRo.getInt(1);
-
-               pStmtLo.close();
-               pStmtLo = null;
-               rsLo.close();
-               rsLo = null;
-               pStmtRo.close();
-               pStmtRo = null;
-               rsRo.close();
-               rsRo = null;
-
-               // Relation loeschen, wenn eines der beiden verknuepften Objekte fehlt
-               if ((countRo == 0) || (countLo == 0))
-               {
-                  // For example, if relation 42 has a right object with no globalobject row,
-                  // countRo is 0, so id 42 is deleted from INTERNALOBJECT, RELATIONOBJECT and the
-                  // class table, in that order.
-                  final long id = rs.getLong(1);
-                  System.err.println("Delete relation : " + id);
-                  final String[] allTables = (String[]) tables[i];
-                  for (int k = 0, lenT = allTables.length; k < lenT; k++)
-                  {
-                     System.err.println("     Delete Table : " + allTables[k]);
-                     pStmtDel = conn.prepareStatement("delete from " + allTables[k] + " where id = " + id);
-                     pStmtDel.execute();
-                     pStmtDel.close();
-                     pStmtDel = null;
-                  }
-               }
+               orphanIds.add(Long.valueOf(rs.getLong(1)));
             }
 
-            // The relation query is closed only after all its rows are handled, because rs is
-            // still being read while the deletes run.
+            // The relation query is closed before the first delete runs, so rs is never open on
+            // tables that are being changed.
             if (pStmt != null)
             {
                pStmt.close();
@@ -111,6 +74,23 @@
                rs = null;
             }
          }
+
+         // For example, orphan 42 is deleted from INTERNALOBJECT, RELATIONOBJECT and the class
+         // table, in that order.
+         final String[] allTables = (String[]) tables[i];
+         for (int j = 0, lenO = orphanIds.size(); j < lenO; j++)
+         {
+            final long id = orphanIds.get(j).longValue();
+            System.err.println("Delete relation : " + id);
+            for (int k = 0, lenT = allTables.length; k < lenT; k++)
+            {
+               System.err.println("     Delete Table : " + allTables[k]);
+               pStmtDel = conn.prepareStatement("delete from " + allTables[k] + " where id = " + id);
+               pStmtDel.execute();
+               pStmtDel.close();
+               pStmtDel = null;
+            }
+         }
       }
 
       System.err.println("UpdateRoyiVersion_4_3_3 successfull");
